A vehicle status can hold an unknown remaining range, but callers can only find out by checking the int getter against the magic value -1. Once a range has been set, the only way back to "unknown" is to pass -1 again. Callers need a clear way to ask whether a range has been reported and a way to mark it unknown again, without relying on the sentinel.

Today `distanceToEmpty` starts at -1f and the field's comment says -1 marks an unknown range. `isDistanceToEmptyLow` handles this by requiring `distanceToEmpty >= 0`, so any negative value counts as unknown there. Nothing else in the class says whether the range is known. A caller that reads `getDistanceToEmpty()` has to know the -1 convention. If it only checks for a value above some limit, it may treat -1 as a real, nearly empty reading. To reset a reused status object to "unknown", the caller must pass the same magic number to `setDistanceToEmpty`.

I will give the sentinel a name in a private constant `UNKNOWN_DISTANCE_TO_EMPTY`, with the value -1f. The field's initial value will use it. Then I add two methods. `isDistanceToEmptyKnown()` returns `distanceToEmpty >= 0`, which is the same test the low check already uses. `clearDistanceToEmpty()` sets the field back to the constant. `isDistanceToEmptyLow` will call `isDistanceToEmptyKnown()` instead of repeating the comparison, so the two stay consistent. Its upper bound of 70 inclusive does not change.

I considered making the setter turn every negative input into -1. That would change what `getDistanceToEmpty()` returns for inputs like -5, which callers get today, so I leave the setter alone. A separate, explicit reset is enough for the need. I also keep the constant private. Making it public would add a field that the response classes that embed this status might end up exposing. The named query lets callers avoid the number entirely. Naming the boolean method with the `is` prefix matches `isEngineStarted` and `isDistanceToEmptyLow`. Any serializer that already picks up those derived properties will treat the new one the same way. `clearDistanceToEmpty` takes no arguments and returns nothing, so it will not look like a property setter.

Examples. With the default value, `getDistanceToEmpty()` returns -1, `isDistanceToEmptyKnown()` returns false and `isDistanceToEmptyLow()` returns false, which is the same as before for the last one. After `setDistanceToEmpty(0)`, the range is known and low. After `setDistanceToEmpty(-3)`, it is unknown and not low, which is also unchanged for the low check. After `setDistanceToEmpty(120)` followed by `clearDistanceToEmpty()`, the getter returns -1 again and the known check is false. The getter's comment, which says the unset value comes back as -1, stays true.

Tests should pin down these cases: the default state is unknown; zero counts as known; a negative value set explicitly counts as unknown; the clear method restores -1 from the getter. The boundary pair 70 and 71 for the low check should still give true and false.

@@ -15,10 +15,14 @@
     private PositionEntity position;
     private String usageMode;
     /**
+     * Value used when the remaining range is unknown.
+     */
+    private static final float UNKNOWN_DISTANCE_TO_EMPTY = -1f;
+    /**
      * -1 marks an unknown range, which keeps isDistanceToEmptyLow false until a value of zero or
      * more is set.
      */
-    private float distanceToEmpty = -1f;
+    private float distanceToEmpty = UNKNOWN_DISTANCE_TO_EMPTY;
     private int direction;
     private float speed;
 
@@ -64,9 +68,26 @@
     }
 
     public boolean isDistanceToEmptyLow() {
-        // True only for 0 through 70 inclusive: 70 gives true, 71 gives false, and the default -1
-        // gives false.
-        return distanceToEmpty >= 0 && distanceToEmpty <= 70;
+        // True only for 0 through 70 inclusive: 70 gives true, 71 gives false, and an unknown
+        // range such as the default -1 gives false.
+        return isDistanceToEmptyKnown() && distanceToEmpty <= 70;
+    }
+
+    /**
+     * Tells whether a remaining range has been reported. Any negative value, including the
+     * default, counts as unknown.
+     *
+     * @return true if the range is zero or more.
+     */
+    public boolean isDistanceToEmptyKnown() {
+        return distanceToEmpty >= 0;
+    }
+
+    /**
+     * Marks the remaining range as unknown again, as if it had never been set.
+     */
+    public void clearDistanceToEmpty() {
+        this.distanceToEmpty = UNKNOWN_DISTANCE_TO_EMPTY;
     }
 
     public void setDirection(int direction) {
